When the collection detail header receives a category whose cover URL is empty, it keeps showing whatever cover was there before. The header can be filled more than once, so a collection without a cover can appear under its own name and description but with another collection's picture, both in the large header image and in the rounded thumbnail. A cover still loading for the earlier category can also turn up late. A category without a cover should show the images the layout starts with, and nothing from an earlier category. Categories with a cover should behave as they do now.

setUgcCategoryData treats its three fields unevenly. The name and the description are assigned on every call, whatever they contain. The two cover images are touched only inside the ugcCategoryUrl.isNotEmpty() check, and that check has no else branch. An empty URL therefore leaves the image views exactly as the previous call left them.

On a fresh header this is harmless, because the views still hold whatever the layout gave them. It goes wrong on the second call. The file comment says that a setter can be called again with new data, and the activity keeps the header in a field and calls setUgcCategoryData on it, so a repeated call is a supported use. The comment above the check even says that earlier images stay in place, but that describes the defect: the picture belongs to one collection and the text to another.

Take a first call with the name "Castles" and the URL "castle.png", followed by a second call with the name "Sketches" and an empty URL. Under the present lines the first call loads castle.png into ivCollectionHeader and rivCollectionHeader. The second call sets the name to "Sketches" and skips both loads, so the header reads "Sketches" above the castle picture. Under the new lines the second call removes castle.png from both views and puts back the drawables they had after inflation.

There is also a timing variant. If the second call arrives while castle.png is still being fetched, nothing in the present code cancels that request. The picture then appears after the name has already changed. A fix that only replaces the drawable would look right for a moment and then be overwritten, so the pending Glide request has to be cancelled as well.

For that reason the empty case calls Glide.with(context).clear(coverView) before it sets the drawable. Clearing cancels a running request and also releases a finished one, so Glide can reuse the bitmap while the view no longer draws it. The order matters. Clearing a view that has a request resets its image to that request's placeholder, and none is configured here, so the view becomes blank. Setting the default first would lose it again.

I considered clearing alone and leaving the views blank. That would remove the wrong picture, but it would make the result depend on history. A first call with an empty URL shows whatever the layout defines, while a later one would show nothing. Hiding the views has a similar drawback, and it could also shift whatever is constrained to them. Restoring the initial drawables makes the empty case look the same whenever it happens.

The initial drawables have to be read before any load starts, since a load replaces them. The safe moment is directly after inflation, so both constructors call rememberDefaultCovers right after inflater.inflate. I cannot do this in a property initializer, because in a class with secondary constructors the initializers run after the super call but before the constructor body, when the children do not exist yet. The two properties therefore start as null and are filled once the layout is in place.

Whether the layout really sets an image on these two views still has to be checked, but the code does not depend on the answer. If a view has no image, its drawable is null, the property stays null, and setImageDrawable(null) leaves the view empty, which is again its initial state. I keep one property per view, because the full header and the rounded thumbnail may well start with different images, and one Drawable instance should not be shared between two views.

Both views need the same decision, so I put it into one private function, showCover, which takes the view, the URL and the default. It accepts a plain ImageView, and RoundedImageView is a subclass, so both lookups fit. The non-empty branch is the same Glide chain as before, with the same context and no extra options. I deliberately do not pass the default as a Glide placeholder or error image, because that would change what appears during a normal load or after a failed one.

One consequence deserves attention. The empty case now goes through Glide.with(context), which it did not do before, and Glide rejects an activity that is already destroyed. The non-empty case has always had that condition, so a caller that delivers results to a live activity is unaffected. The setter keeps its signature and both constructors keep theirs, so the activity needs no change.

Several comments must follow the behaviour. The remark that an empty URL leaves earlier images in place becomes false, so it goes, and what remains is the fact that one URL feeds both images. The setter gets a short description of what happens without a cover, and the file comment gains the same promise next to its sentence about repeated calls. The note on showCover records why clearing comes first, since swapping those two statements would look harmless.

A test should build the header, note the drawables of both cover views, and then pass a category with a cover followed by one with an empty URL. It should expect the noted drawables in both views together with the second name and description. A second case should make the empty call while the first load is still pending, let that load finish, and check that the old cover never appears. Two more are worth pinning down: an empty URL on a fresh header leaves the initial images, and a non-empty URL after an empty one loads normally into both views.

@@ -3,11 +3,13 @@
  * the activity calls as results arrive. setUgcCategoryData fills the cover images, name and
  * description. showUserInfo reveals and fills the author row and wires its clicks, and
  * showEmptyText and hideEmptyText toggle the empty-state label. Every setter looks its views up by
- * id on each call, so it can be called again with new data.
+ * id on each call, so it can be called again with new data. A collection without a cover gets the
+ * layout's own images back, never the cover of the collection shown before it.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,34 +27,48 @@
 class CollectionMapListDetailHeaderLayout : ConstraintLayout {
 
     /**
+     * The images the two cover views hold right after inflation, null where the layout sets none.
+     * They are shown again for a collection without a cover.
+     */
+    private var defaultHeaderCover: Drawable? = null
+    private var defaultThumbnailCover: Drawable? = null
+
+    /**
      * Both constructors inflate the same layout with this view as parent, so creation from code
      * and from XML yields the same children.
      */
     constructor(context: Context) : super(context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.collection_map_detail_header_layout, this)
+        rememberDefaultCovers()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.collection_map_detail_header_layout, this)
+        rememberDefaultCovers()
     }
 
+    /**
+     * Replaces everything shown for the previous category. With an empty cover URL both cover
+     * views go back to the images they had after inflation.
+     */
     fun setUgcCategoryData(ugcCategory: TeamSetCategoryReq.UgcCategory) {
         val ugcCategoryName = ugcCategory.ugcCategoryName
         val ugcCategoryUrl = ugcCategory.ugcCategoryUrl
         val ugcCategoryDesc = ugcCategory.ugcCategoryDesc
 
-        // An empty URL skips both image loads and leaves any earlier images in place; otherwise
-        // the same URL fills the full header image and the rounded thumbnail.
-        if (ugcCategoryUrl.isNotEmpty()) {
-            Glide.with(context)
-                .load(ugcCategoryUrl)
-                .into(findViewById<ImageView>(R.id.ivCollectionHeader))
-            Glide.with(context)
-                .load(ugcCategoryUrl)
-                .into(findViewById<RoundedImageView>(R.id.rivCollectionHeader))
-        }
+        // The same URL fills the full header image and the rounded thumbnail.
+        showCover(
+            findViewById<ImageView>(R.id.ivCollectionHeader),
+            ugcCategoryUrl,
+            defaultHeaderCover
+        )
+        showCover(
+            findViewById<RoundedImageView>(R.id.rivCollectionHeader),
+            ugcCategoryUrl,
+            defaultThumbnailCover
+        )
 
         findViewById<TextView>(R.id.tvCollectionName)?.text = ugcCategoryName
         findViewById<TextView>(R.id.tvCollectionDec)?.text = ugcCategoryDesc
@@ -105,4 +121,28 @@
     fun hideEmptyText() {
         findViewById<TextView>(R.id.collectionEmptyTextView).visibility = View.GONE
     }
+
+    /**
+     * Has to run right after inflation, because the first load replaces these images.
+     */
+    private fun rememberDefaultCovers() {
+        defaultHeaderCover = findViewById<ImageView>(R.id.ivCollectionHeader)?.drawable
+        defaultThumbnailCover = findViewById<RoundedImageView>(R.id.rivCollectionHeader)?.drawable
+    }
+
+    /**
+     * Loads url into coverView, or shows defaultCover if url is empty.
+     */
+    private fun showCover(coverView: ImageView, url: String, defaultCover: Drawable?) {
+        if (url.isNotEmpty()) {
+            Glide.with(context)
+                .load(url)
+                .into(coverView)
+        } else {
+            // Clearing cancels a load that is still running, so an earlier cover cannot arrive
+            // late. It also blanks the view, so the default has to be set afterwards.
+            Glide.with(context).clear(coverView)
+            coverView.setImageDrawable(defaultCover)
+        }
+    }
 }
